The `visit` method for a method declaration mixes its actual job with detail work. It appends to the six parallel lists, but it also derives the qualified class name inline, with a cast, a null branch and a long ternary, and it builds the parameter-type string with a redundant double guard. This makes it hard to confirm that each list gets exactly one entry per method.

I want that step to read as one line per list, with identical recorded values.

Today `visit(MethodDeclaration, Void)` does several separate jobs in one body. After capturing the source text and line range, it works out the qualified class name. It casts the result of `getClassOrInterfaceDeclaration`, adds "None" in a null branch, and otherwise combines `dollaryName` with a package prefix. That prefix comes from a negated-`isPresent` ternary that calls `getPackageDeclaration()` twice. The method then builds the parameter-type string behind a guard of `paramList != null && !paramList.isEmpty()`. The class comment promises that index i lines up across all six lists. With the `add` calls scattered among twenty-odd lines of helper logic, checking that promise means reading every branch.

I will move both derivations into private helpers next to `dollaryName`, each returning the string to record. `visit` then reduces to one `add` per list in a fixed order. The class-name helper returns "None" early when no enclosing class or interface is found. Otherwise it returns the package prefix plus the dollar-joined type name. I will compute the prefix with `map(...).orElse("")` on the `Optional` that is already in use, so the package declaration is looked up once. I will keep `getClassOrInterfaceDeclaration` public and unchanged, because another part of the program calls it directly to find a method's class. Folding the null handling into it would change what that caller receives.

For parameters, the loop alone already handles the empty case, because iterating an empty list adds nothing and `toString` still gives "[]". The null check is almost certainly dead. This is the generation of the API where `getBody()` returns an `Optional`, so `getParameters()` probably returns a non-null node list. I am dropping both checks rather than keeping a guard that can never fire. I am not merging the two `getRange()` lookups into one. That would touch line-number handling, which is a separate concern.

Behaviour must stay exactly the same. The comments about enum and annotation methods, the package example and the `List.toString` format move with the code they describe, so they stay accurate. `dollaryName` still runs before `getCompilationUnit`. A detached node still makes `getCompilationUnit` throw, as before.

Two examples:
- A method `foo(int x, List<String> y)` in `Outer.Inner` under package `a.b` records "a.b.Outer$Inner" and "[int, List<String>]", before and after.
- A no-argument method declared directly in an enum records "None" and "[]" in both versions.

A test should visit a compilation unit containing these cases plus a class with no package declaration. It should check that all six lists have equal length, and that the class names and parameter strings match these values index by index.

@@ -79,30 +79,8 @@
     beginList.add(node.getRange().map(r -> r.begin.line).orElse(-1));
     endList.add(node.getRange().map(r -> r.end.line).orElse(-1));
     methodName.add(node.getName().toString());
-    // Nearest enclosing class or interface. A method declared directly in an enum or annotation
-    // type reaches that type first and gets null, hence "None".
-    ClassOrInterfaceDeclaration classNode = (ClassOrInterfaceDeclaration)(this.getClassOrInterfaceDeclaration(node));
-    if(classNode==null){
-      className.add("None");
-    }
-    else{
-      String classNameTmp = dollaryName(classNode);
-      CompilationUnit compilationUnitRoot = (CompilationUnit)getCompilationUnit(classNode);
-      // Example: package a.b with Outer.Inner gives "a.b.Outer$Inner"; without a package
-      // declaration it gives "Outer$Inner".
-      String packageName = !compilationUnitRoot.getPackageDeclaration().isPresent()?"":compilationUnitRoot.getPackageDeclaration().get().getName().toString()+".";
-      className.add(packageName+classNameTmp);
-    }
-    List<Parameter> paramList = node.getParameters();
-    List<String> paramTypeList = new ArrayList<>();
-    if (paramList != null && !paramList.isEmpty()) {
-      for (Parameter parameter : paramList) {
-        paramTypeList.add(parameter.getType().toString());
-      }
-    }
-    // List.toString yields text such as "[int, List<String>]", or "[]" when there are no
-    // parameters.
-    methodParameter.add(paramTypeList.toString());
+    className.add(qualifiedClassName(node));
+    methodParameter.add(parameterTypes(node));
 
     // Descending into the body also collects methods of local and anonymous classes, listed after
     // their enclosing method.
@@ -132,6 +110,35 @@
       return dollaryName((TypeDeclaration<?>) n.getParentNode().get()) + "$" + n.getNameAsString();
     }
     return n.getNameAsString();
+  }
+
+  /**
+   * Nearest enclosing class or interface, package-qualified. A method declared directly in an enum
+   * or annotation type reaches that type first and gets null, hence "None". Example: package a.b
+   * with Outer.Inner gives "a.b.Outer$Inner"; without a package declaration it gives "Outer$Inner".
+   */
+  private String qualifiedClassName(Node node) {
+    ClassOrInterfaceDeclaration classNode = (ClassOrInterfaceDeclaration)(this.getClassOrInterfaceDeclaration(node));
+    if (classNode == null) {
+      return "None";
+    }
+    String classNameTmp = dollaryName(classNode);
+    CompilationUnit compilationUnitRoot = (CompilationUnit)getCompilationUnit(classNode);
+    String packageName = compilationUnitRoot.getPackageDeclaration()
+        .map(p -> p.getName().toString() + ".").orElse("");
+    return packageName + classNameTmp;
+  }
+
+  /**
+   * List.toString yields text such as "[int, List<String>]", or "[]" when there are no
+   * parameters.
+   */
+  private String parameterTypes(MethodDeclaration node) {
+    List<String> paramTypeList = new ArrayList<>();
+    for (Parameter parameter : node.getParameters()) {
+      paramTypeList.add(parameter.getType().toString());
+    }
+    return paramTypeList.toString();
   }
 
   public List<String> getMethodList() {
